The request layer tests leave out several outcomes that matter to any screen using it. Nothing checks what a listener receives when the one retry also times out. Nothing checks that a retry waiting on its delay is dropped once its owner is destroyed. Nothing checks that an answer whose body cannot be parsed reaches onError. The timeout test also swaps the shared client for one with a short read timeout and never puts the original back, so later tests may run under it. The suite should pin these cases down and leave the shared client as it found it.

The test class drives the request layer through a MockWebServer under Robolectric. Every test posts a JSON body to report/cpm through the private `post` helper. That helper installs an idle callback on the shared client's dispatcher, so each finished call releases one permit on `ended`. `await` takes that permit and then idles the main looper, which runs whatever the call's callback posted there. The four outcomes covered today are a parsed success, a refusal signalled by the code inside the body, a timed-out call that is retried once and then succeeds, and an owner destroyed while its call is in flight.

The biggest untested case sits right next to `timedOutCallIsRetriedOnce`. That test only shows the happy end of a retry, where the second answer arrives in time. The test's own name says the layer retries only once, but nothing checks what happens when the second attempt also times out. A listener in that case has to get onError and nothing else, and no third request may go out. If the layer retried forever, or swallowed the second timeout, no current test would notice.

The second gap is the lifecycle during the retry delay. `destroyedOwnerGetsNothing` destroys the activity while the first call is in flight. That is a different moment from the window after a timeout, when the retry is only a delayed message on the main looper, `RetryCallback.RETRY_DELAY_MS` away. If the layer checked the owner only when a response arrived, a destroyed screen could still fire a network request and then get a callback. I want a test that destroys the owner inside that window and checks that no second request reaches the server.

The third gap is a body that is not valid JSON. The refusal test shows that a body whose code is 500 becomes an `HttpError`. A body that cannot be parsed at all is a separate path, and if the parse failure were thrown inside the network callback it would probably vanish on an OkHttp thread, with no call to either listener method. I do not want to fix the exception type the layer wraps such a failure in. The test should only require that onError receives something and onSuccess receives nothing.

There is also a real leak in the current timeout test. It assigns `AppConfig.getInstance().client` a client built with `readTimeout(200, TimeUnit.MILLISECONDS)` and never restores it. `AppConfig` is a process-wide singleton, and Robolectric probably reuses its sandbox across tests that share a configuration, so the short timeout can outlive the test. For example, if `timedOutCallIsRetriedOnce` runs before `destroyedOwnerGetsNothing`, the latter's 300 ms header delay meets a 200 ms read timeout. That call then times out, and the test passes or fails depending on what the retry does, not on the lifecycle. With the original client restored in `stop`, that test runs against whatever timeout the layer normally configures, which is presumably well above 300 ms.

To fix that, I capture the client in `point`, next to the system property it already sets, and assign it back in `stop`, next to clearing that property. The two methods already pair set-up with tear-down in the same way, so this follows the file's pattern. A try/finally inside each test that touches the client would also work. It would spread the restore over three tests, and a test added later could forget it.

Two of the new tests need the same short read timeout as the existing one, so building that client moves into a small helper. Its comment carries the reasoning the existing test had inline: the swap must happen before `post` reads `client`, so the idle callback lands on the client that runs every call. The comment also says that `stop` restores the original. `timedOutCallIsRetriedOnce` then calls the helper instead of building the client itself, and its comment keeps only the point about the 1 s header delay. That test's assertions stay exactly as they are.

For exhaustion, both enqueued answers carry a 1 s header delay. Under the 200 ms read timeout, the first call ends after about 200 ms and releases a permit. The first `await` then idles the main looper, and at that point `error` must still be null, because the only thing posted is the delayed retry. Advancing the looper by `RETRY_DELAY_MS` starts the retry, which times out the same way. The second `await` then runs the posted onError. The expected values are `result` null, `error` not null, and `server.getRequestCount()` equal to 2.

To show no third attempt is scheduled, I advance the looper by `RETRY_DELAY_MS` once more and then require `ended.tryAcquire(1, TimeUnit.SECONDS)` to be false. A third request would find no queued answer, so the mock server holds it. After 200 ms the client would time out and release a permit, which fails the check well inside that second. The request count stays at 2.

The destroyed-during-delay test enqueues only one delayed answer. It posts and awaits the first timeout, and at that point the retry is pending. It then destroys the controller and advances the looper by `RETRY_DELAY_MS`. If the layer wrongly started the retry, that request would reach the server, find nothing queued, time out after 200 ms, and release a permit. So `assertFalse(ended.tryAcquire(1, TimeUnit.SECONDS))` together with a request count of 1 catches it. `result` and `error` must both stay null, as in the existing destroyed-owner test.

The unreadable-body test enqueues a truncated object, `{"code":200,"msg":` with no closing part. It uses the normal client, since no timeout is involved, and a single `await` is enough, because the call ends and its callback posts onError to the main thread. I keep the assertions to `result` null and `error` not null. A request count here would prove nothing: `await` only idles the looper without advancing its clock, so a delayed retry could not have run yet anyway.

Two new static imports are needed, `assertFalse` and `assertNotNull`, plus `okhttp3.OkHttpClient` for the field that holds the saved client. All three come from libraries the file already uses. The class Javadoc lists the outcomes it covers, so it grows to name the exhausted retry, the owner destroyed during the delay and the unreadable body.

One edge case matters for the idle callback. Restoring the original client leaves the last installed `ended::release` on its dispatcher, but that callback belongs to an old test instance. This is harmless, because every `post` installs a fresh callback before it executes. The delayed header answers also still hang in the mock server when `stop` runs, which the existing timeout test already tolerates, since `server.shutdown()` closes those connections. None of this changes what the request layer does. The added tests only state what it should already do, and if it does not, they fail.

@@ -8,6 +8,8 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import listener.ResponseListener;
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -38,10 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The request layer's outcomes: parsed success, refused answer, timed-out retry, destroyed owner. */
+/**
+ * The request layer's outcomes: parsed success, refused answer, timed-out retry, a retry that times
+ * out too, destroyed owner before and during the retry delay, unreadable body.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
     private final MockWebServer server = new MockWebServer();
+    /** The shared client as it was before the test, put back by stop. */
+    private OkHttpClient original;
     private Object result;
     private Exception error;
     /** One permit each time the client has no call left running, the answer passed on. */
@@ -62,13 +70,16 @@
     @Before
     public void point() {
         // The tests rely on the request layer taking its base address from this property. stop
-        // clears it, so no later test reaches a server that has been shut down.
+        // clears it, so no later test reaches a server that has been shut down. The shared client
+        // is kept as well, since some tests replace it and stop has to restore it.
         System.setProperty("overtime.server", server.url("/").toString());
+        original = AppConfig.getInstance().client;
     }
 
     @After
     public void stop() throws Exception {
         System.clearProperty("overtime.server");
+        AppConfig.getInstance().client = original;
         server.shutdown();
     }
 
@@ -84,6 +95,15 @@
         builder.execute(listener);
     }
 
+    /**
+     * Replaces the shared client with one whose read timeout is 200 ms, well under the 1 s header
+     * delay the timeout tests use. It has to run before post reads the client, so the idle callback
+     * lands on the client that runs every call. stop puts the original client back.
+     */
+    private void shortenReadTimeout() {
+        AppConfig.getInstance().client = AppConfig.getInstance().client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build();
+    }
+
     /** Waits until the call has ended, then runs what it posted to the main thread. */
     private void await() throws InterruptedException {
         assertTrue(ended.tryAcquire(10, TimeUnit.SECONDS));
@@ -116,9 +136,8 @@
 
     @Test
     public void timedOutCallIsRetriedOnce() throws Exception {
-        // The client is replaced before post reads it, so the idle callback lands on the client
-        // that runs both calls. 200 ms is well under the first answer's 1 s header delay.
-        AppConfig.getInstance().client = AppConfig.getInstance().client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build();
+        // Only the first answer is held back past the short read timeout.
+        shortenReadTimeout();
         server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"again\"}"));
         post(Robolectric.buildActivity(AboutActivity.class).setup().get());
@@ -145,4 +164,52 @@
         assertNull(result);
         assertNull(error);
     }
+
+    @Test
+    public void retryThatTimesOutAgainReportsTheError() throws Exception {
+        shortenReadTimeout();
+        server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"late\"}").setHeadersDelay(1, TimeUnit.SECONDS));
+        post(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        await();
+        // The first timeout only schedules the retry, so nothing has reached the listener yet.
+        assertNull(error);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RetryCallback.RETRY_DELAY_MS));
+        await();
+        assertNull(result);
+        assertNotNull(error);
+        assertEquals(2, server.getRequestCount());
+        // A third attempt would find no queued answer and time out after 200 ms, giving a permit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RetryCallback.RETRY_DELAY_MS));
+        assertFalse(ended.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void ownerDestroyedDuringRetryDelayGetsNothing() throws Exception {
+        shortenReadTimeout();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        server.enqueue(new MockResponse().setBody("{\"code\":200}").setHeadersDelay(1, TimeUnit.SECONDS));
+        post(controller.get());
+        await();
+        // The first call has timed out and its retry waits on the main looper. The activity goes
+        // away before that delay has passed.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RetryCallback.RETRY_DELAY_MS));
+        // A retry that still ran would find no queued answer and time out after 200 ms.
+        assertFalse(ended.tryAcquire(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        assertNull(result);
+        assertNull(error);
+    }
+
+    @Test
+    public void unreadableBodyReachesOnError() throws Exception {
+        // The body breaks off mid-object, so it cannot be parsed as JSON.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":"));
+        post(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        await();
+        assertNull(result);
+        assertNotNull(error);
+    }
 }
